After the first successful submission on a presenter, every later one is expected to show the document link. If the link has not arrived, the run closes the dialog, re-enables the buttons and then fails with a NullPointerException. If it is blank, an unusable link goes to the view. A later submission without a usable link should open the result screen, as the first one does. Also, a result screen that failed to open should not count as shown: the next submission should try it again. Submissions that have a real link must behave as before.

This code runs at the end of a submission. It calls closeDialog and setButtonStates(true) on the view, then goes one of two ways. With presenter.isLoading false it sets the flag and sends a ResultScreen through globalRouter. With the flag true it reads presenter.note and passes it to showReportDocumentUrl. So the choice rests on one boolean, and that boolean only says that a run has been here before. It says nothing about whether there is a document to show.

That is the root of the first problem. The repeat path assumes that note is filled in, and Intrinsics.checkNotNull turns a missing value into a NullPointerException. By then the dialog is closed and the buttons are live again, so the form looks ready for another try although the submission has got as far as its finishing step. A blank note is quieter but no better: it passes the null check and reaches the view as if it were a link.

The second problem is the order in the other branch. The flag becomes true before the texts are looked up and before the send. If anything in between throws, the presenter is marked as having shown a screen that never opened. The next run then takes the link path, where a null note makes it fail a second time, for a reason that has nothing to do with that run.

I want the decision to ask the question that matters: is there a link to show in place of the result screen? A small private method, findDocumentUrl, answers that. It returns null while isLoading is false, returns null when note is null or only whitespace, and otherwise returns note exactly as stored. I do the trimming only for the test, so a real link reaches showReportDocumentUrl unchanged. invokeSuspend then has one condition, and the existing result screen branch serves both the first run and a repeat run without a link.

Two other routes suggest themselves. I could keep the branch on isLoading and simply skip the view call when note is null, but then the dialog closes and the user gets no sign that the submission went through, which hides the failure without fixing it. I could also drop the flag and decide on note alone, but a presenter whose link is already there on its first run would then skip the result screen it opens today. Keeping both conditions preserves that first screen.

For the flag, I set it right after globalRouter.send returns. Catching the exception and resetting the flag would reach the same state with more code, and it would raise the question of what to do with the exception. With the later assignment the exception still travels to the caller as it does now, and only the leftover state differs. One thing to check is whether anything reads isLoading synchronously while the send is in progress, since it would now see false there. I think that is unlikely, because the send only hands over a screen, but the presenter owns the field and deserves a quick look.

Some concrete values. With isLoading true and note null, the present code closes the dialog, enables the buttons and throws; the new code does the same two view calls and then sends the result screen, leaving the flag true. With isLoading true and note set to three spaces, the present code passes those spaces to showReportDocumentUrl, while the new code opens the result screen. If a first run's send throws, isLoading is true afterwards today and false under the new order, so the following run opens the result screen whether or not a link has arrived meanwhile. With isLoading true and note set to "report.pdf", both versions pass that same string to the view.

The fallback does not lock a presenter into the result screen. Because note is read afresh on each run, a later run that finds a link shows it. The presenter builds this class with itself and a null continuation, and that constructor call needs no change. The Intrinsics import loses its only purpose here, so it goes, and the header comment has to describe the new rule, since it currently promises the document URL on every later run.

A test should pin down a first run with a link already present, which still opens the result screen; a repeat run with a link, which shows that exact string and sends nothing; and repeat runs with a null and a blank note, which each send one screen and never call showReportDocumentUrl. One more case should make the send throw, then assert that the exception surfaces, that isLoading is still false, and that the next run sends the screen again. In all of them closeDialog and setButtonStates(true) come first.

@@ -1,10 +1,11 @@
 /*
  * Finishes a report submission on the presenter's view. It closes the dialog, calls
  * setButtonStates(true), then either shows the document link or opens a result screen.
- * presenter.isLoading picks the path. When it is false, it is set to true and a ResultScreen is
- * sent through the router's globalRouter. When it is already true, presenter.note is shown
- * instead. So the first run on a presenter navigates, and each later run shows the document URL;
- * the incoming value is ignored.
+ * presenter.isLoading and presenter.note pick the path together. The document link is shown only
+ * when isLoading is true and note holds a link. In every other case a ResultScreen is sent
+ * through the router's globalRouter, and isLoading is set to true once the send has returned.
+ * So the first run on a presenter navigates, and so does each later run that has no link to
+ * show. A run whose send threw leaves isLoading as it was. The incoming value is ignored.
  */
 package app.meldeno;
 
@@ -17,7 +18,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import resultinfo.ResultInfo;
 
@@ -50,6 +50,23 @@
         return ((CreditReportSubmitFlowCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Gives the link to show in place of the result screen, or null when this run has to open the
+    // result screen.
+    private String findDocumentUrl() {
+        // isLoading is set to true after the result screen is sent and is never reset in this
+        // class. While it is false the result screen comes first, even if a link is already there.
+        if (!this.presenter.isLoading) {
+            return null;
+        }
+        // note can still be missing or blank on a later run. Neither can be opened as a document,
+        // so both count as having no link.
+        String note = this.presenter.note;
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        return note;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,18 +75,13 @@
         // Both of these calls happen before the branch, so they run on both paths.
         meldeNoReportCreationPresenter.getViewState().closeDialog();
         meldeNoReportCreationPresenter.getViewState().setButtonStates(true);
-        // isLoading is set to true below and is never reset in this class, so here it marks that
-        // the result screen has already been sent once.
-        if (meldeNoReportCreationPresenter.isLoading) {
+        // A later run without a link falls back to the result screen, so the user still sees that
+        // the submission went through.
+        String documentUrl = findDocumentUrl();
+        if (documentUrl != null) {
             ReportView viewState = meldeNoReportCreationPresenter.getViewState();
-            String str = meldeNoReportCreationPresenter.note;
-            // Throws NullPointerException if note is still null when this path runs.
-            Intrinsics.checkNotNull(str);
-            viewState.showReportDocumentUrl(str);
+            viewState.showReportDocumentUrl(documentUrl);
         } else {
-            // The flag is set before navigating, so a later run takes the document-URL path even
-            // if sending the screen throws.
-            meldeNoReportCreationPresenter.isLoading = true;
             ErrorMessageProvider errorMessageProvider = meldeNoReportCreationPresenter.resourceManager;
             // The title and body texts are looked up through resourceManager when this runs, and
             // the icon is R.drawable.dialog_people.
@@ -80,6 +92,9 @@
             ScreenEventSender globalRouter = mainRouterHolder.globalRouter;
             globalRouter.getClass();
             globalRouter.send(new ResultScreen(resultInfo));
+            // The flag is set only after the send has returned, so if anything above throws, the
+            // next run tries the result screen again.
+            meldeNoReportCreationPresenter.isLoading = true;
         }
         return Unit.INSTANCE;
     }
